On the home grid, work that is set up while a row is bound keeps acting on that row's bind-time state, even after the holder has moved on. A native ad row starts a fresh load on every bind. A slow load from an earlier bind can land after the holder has been rebound or recycled, and it replaces the ad the row shows now. A category click uses the index captured at bind time, not the holder's current position. Ads and clicks should act only on the row the holder shows when they complete, and they should leave other rows alone.

Each ad row is bound by clearing its `ll_adplaceholder` and constructing a new `AdMostView` with a listener. When `onReady` fires, the listener clears the placeholder again and adds the returned view. Nothing ties that callback to the bind that started it. The listener closes over `adHolder`, and RecyclerView reuses holders, so the holder may already show a different ad row, or sit in the recycled pool, when the callback arrives.

Here is a concrete case. A holder is bound at position 6 and starts load A. The user scrolls, and the same holder is rebound at position 12, which clears the placeholder and starts load B. If B is ready first, row 12 shows B's view. When A is ready a moment later, its `onReady` clears the placeholder and puts A's view there. Row 12 now shows an ad requested for a row that is long gone, and it visibly swaps content after it had already settled. The same happens with one load pending while the holder waits in the pool. The late view is added to a detached holder, and it flashes in when that holder is reused before the next load replaces it.

I want only the newest load of a holder to be allowed to fill it. The least invasive way is a per-holder counter. Each bind increments it and captures the new value in a final local. `onReady` returns early unless the captured value still equals the holder's current one. In the example above, load A carries number 1 and load B number 2. With these changes, A's callback sees that 1 is not the holder's current 2 and drops out, so row 12 keeps B.

Recycling needs the same treatment. I am overriding `onViewRecycled`. For an `AdViewHolder`, it bumps the counter so any load still in flight is ignored, and it clears the placeholder so the holder goes into the pool empty. It calls the super method first and does nothing for the other holder types.

I considered keeping the `AdMostView` in the holder and tearing it down on rebind. This file never calls any teardown method on that class, though, and I do not want to build on library calls I cannot show are used the same way here. A plain int comparison needs nothing beyond what the file already has. It also works whether or not the library ever delivers a callback for an abandoned load. I also considered storing the bound position instead of a counter. That fails when a holder is rebound to the same position, or recycled and bound back to it, so a counter is the safer identity.

One related line in `onReady` reaches outside its own row. When the returned view already has a parent, the code calls `removeAllViews()` on that parent. If the parent were another row's placeholder, that would empty the other row completely. What the line needs is only to detach this one view so it can be added here. `removeView(view)` on the parent does exactly that and leaves the parent's other children alone. The `instanceof ViewGroup` check stays as it is.

The category click has the same stale-state problem. The listener reads `list.get(position)`, and `position` is the bind-time parameter. RecyclerView does not promise to rebind a holder when items are inserted or moved, so that index may no longer match the entry the holder shows. The Android lint check for this pattern flags it. A click that arrives while the holder has no adapter position at all would also still use the old index. The fix is to read `wallpaperViewHolder.getAdapterPosition()` when the click happens. I chose that method because it exists across RecyclerView versions. The click is ignored when the result is `RecyclerView.NO_POSITION`, when it is past `list.size()`, or when `getItemViewType` for it is not 0. The last check keeps a click from ever reading the key of a header or ad placeholder entry. Those are empty `CategorySettings` objects, and `getCategoryKey()` on them is probably null.

For the list as the constructor builds it, nothing changes when nothing moves. A holder bound at position 7 still reports adapter position 7, and `getItemViewType(7)` is 0 because 7 is neither 0 nor a multiple of 6. So the click opens `SecoundActivity` with the key of entry 7 as before. The wallpaper type is still set to normal first, and the interstitial is still requested after `startActivity`. The only behaviour that changes is for a holder whose position is gone or no longer a category. It no longer starts an activity with a wrong or empty key.

The order inside the click handler matters slightly. The position check has to come before `AppConfig.wallpaperType` is written, so an ignored click leaves the static value untouched. I am removing the old comment that describes the bind-time lookup, because it becomes false, and adding one that explains the click-time lookup. The comments in the ad branch that talk about clearing and detaching get matching updates.

One edge case is the `try`/`catch` around the ad load. If the cast to `Activity` or the `AdMostView` constructor throws after the counter has been bumped, the holder just carries a number that no load will ever answer. The next bind or recycle bumps it again, so nothing gets stuck. The header holder and the category image load are not touched. Glide already ties its request to the `ImageView` and cancels the previous one on reuse. The header listeners are plain reassignments on every bind with fixed CategoryName values, so they have no position to go stale.

Nothing other files depend on changes shape. The adapter's constructor, `getItemViewType`, `getItemCount` and `createViewHolder` behave exactly as before. The existing test builds the adapter with an application context and checks view types for every position past the header, and it is unaffected. The new public field on `AdViewHolder` is additive, and `onViewRecycled` is a standard adapter override.

A test should create an ad holder and bind it twice. It should then deliver the first listener's `onReady` with a dummy view and assert that the placeholder stays empty, while delivering the second listener's view fills it. That needs a way to capture the listeners, or a refactor to inject them, so a simpler pinned case may be the counter itself. Binding increments `adRequestNumber`, `onViewRecycled` increments it again and empties `ll_adplaceholder`, and a category holder recycled through the same method is left alone. For clicks, a test can bind a category holder, then call `performClick` on a holder that is detached and reports `NO_POSITION`, and assert that no activity is started.

@@ -114,11 +114,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The holder's position is read when the click happens, because the bind-time
+                    // position goes stale once items move without a rebind. A click on a holder
+                    // that no longer sits on a category row is ignored.
+                    int clickedPosition = wallpaperViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= list.size()
+                            || getItemViewType(clickedPosition) != 0) {
+                        return;
+                    }
+
                     AppConfig.wallpaperType = "normal";
                     Intent intent = new Intent(context, SecoundActivity.class);
-                    // position is the index captured at bind time, and the entry is looked up
-                    // again from the list when the click happens.
-                    intent.putExtra("CategoryName", list.get(position).getCategoryKey());
+                    intent.putExtra("CategoryName", list.get(clickedPosition).getCategoryKey());
                     context.startActivity(intent);
                     // The next screen is started before the interstitial is requested. An
                     // interstitial only appears when context is a MainActivity.
@@ -131,8 +139,10 @@
             try {
                 final AdViewHolder adHolder = (AdViewHolder) holder;
                 // Clears any ad left in a recycled holder. Each bind creates and loads a fresh
-                // AdMostView.
+                // AdMostView and takes a new request number, so only the latest load started for
+                // this holder may fill it.
                 adHolder.ll_adplaceholder.removeAllViews();
+                final int requestNumber = ++adHolder.adRequestNumber;
 
                 // Requires context to be an Activity. Any exception from the cast or the load is
                 // caught, and the row stays empty.
@@ -140,13 +150,20 @@
                     @Override
                     public void onReady(String placement, int status, View view) {
 
+                        // A load started by an earlier bind, or one that finishes after the holder
+                        // was recycled, no longer belongs to the row this holder shows.
+                        if (requestNumber != adHolder.adRequestNumber) {
+                            return;
+                        }
+
                         // Clearing again means only the view from this callback remains in the
                         // placeholder.
                         adHolder.ll_adplaceholder.removeAllViews();
-                        // Android lets a view have only one parent, so the ad view is detached
-                        // from any previous container before it is added here.
+                        // Android lets a view have only one parent, so the ad view alone is
+                        // detached from any previous container, leaving that container's other
+                        // children in place, before it is added here.
                         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) view.getParent()).removeAllViews();
+                            ((ViewGroup) view.getParent()).removeView(view);
 
                         }
                         adHolder.ll_adplaceholder.addView(view);
@@ -186,6 +203,19 @@
         View item = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
         return new WallpaperViewHolder(item);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder waits in the pool until it is bound to another ad row. Taking a new
+        // request number drops any load still in flight, and clearing the placeholder keeps the
+        // old ad from flashing when the holder comes back.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.adRequestNumber++;
+            adHolder.ll_adplaceholder.removeAllViews();
+        }
     }
 
     /**
@@ -402,6 +432,12 @@
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_adplaceholder;
+        /**
+         * Counts the ad loads started for this holder and its recycles. A ready callback only
+         * fills the placeholder while its own number is still the latest, so a slow load from an
+         * earlier bind cannot replace the ad of the row shown now.
+         */
+        public int adRequestNumber;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
